When a field of the source integration object keeps its name but gets a new label, data type or primary-key flag, an existing input plan never picks that up. The plan check only looks at which columns the staging table has, so the integration object describing that table keeps the old descriptions until someone adds or removes a field. We want the check to bring those three descriptions up to date on fields that still exist, without rebuilding the table or losing staged rows, and without reporting the plan as rebuilt. Plans whose fields were added or removed should rebuild as they do today.

The check in checkAndRebuildPlan turns every source field into an expected column name, the prefix plus prop_name in lower case, and compares that list with the live columns of the staging table. When the sizes match and every expected name is present, it returns false at once. Nothing in that comparison looks at prop_label, data_type or is_primary_key, although readProps collects exactly those values along with the name, and createPlan starts from them when it makes the columns.

So the plan takes a copy of the source descriptions when it is created and then lets it age. The comparison is right for its own question, whether the table still has the right columns, because a label or a type is not visible in a list of column names. The gap is that the same answer is also used to decide that nothing else needs doing. The integration object that describes the staging table then shows an old label, or still marks a field as key after the source stopped doing so. The platform probably reads the type and the key flag when it copies, so this is more than cosmetic.

Take plan 7 with one source field, amount, labelled "Amount", of type string and not a key. Its staging table has the column famount. Someone relabels the field to "Net amount" and makes it a decimal. Today the expected list is famount, the live list is famount, the sizes are both 1, and the method returns false with the stored description still saying "Amount" and string. With the new lines the comparison comes out the same, but before returning, the entry famount receives "Net amount" and decimal, and the object is saved. The result is still false.

The obvious shortcut is to treat a changed description as a difference and fall into the rebuild. I reject it because createPlan drops and recreates the table under the same plan id, as the comment after the comparison says. Throwing away staged rows over a label is out of proportion. It would also return true, and DataIntegrationDataService stores that result as isChange, so a caller would be told of a rebuild for something that leaves the target object, trigger and table name as they are. The method therefore keeps returning true only for a real rebuild.

Another route is to clear the object's entries and fill them again from the source. That is shorter, but it goes wrong when a source field changes only in letter case. The comparison lowercases both sides, so Amount becoming amount passes as unchanged, while the stored field is still fAmount. Refilling would rename it to famount, and the copy plan's mapping, which probably holds the old spelling, would no longer agree with the object. I update the existing entries in place instead, matching them in lower case, and never write prop_name.

Only three attributes are compared, and I keep them in one array beside the other constants so that the comparison and the write use the same list. Both sides go through the same reading step, for which I split the per-field part of readProps into readProp. That way the key flag is a Boolean on both sides and a label is a String on both sides. The list returned by readProps has the same content as before.

The prefixing of names now has to happen in two methods, so I move it out of createPlan into toColumns. It still copies each map before renaming, which createPlan relies on because its props must keep the source names for the mapping. The expected names in the check come from toColumns as well. For amount both the old expression and the new one give famount, so the rebuild decision does not move.

Blank values need a little care. A label that is null on one side and empty or padded on the other says the same thing, and depending on how the database stores empty text the two may well come back differently. A strict comparison could then save the object on every check. I compare trimmed text with null taken as empty, and I still write the source value as it is when there is a real difference. A Boolean compares by its text, true or false, which is enough here.

There are two cases where I deliberately do nothing. If no integration object carries the table name as its number, the refresh returns quietly, because creating one here would give it a new id that the plan record and the copy plan know nothing about. If an entry has no matching source column, perhaps because somebody added it by hand, it is left alone. Both outcomes equal what the check does today, and neither is part of this need.

The cost is one lookup of the object by number and one full load each time the check finds the columns unchanged. A save happens only when at least one attribute differs, and then a single log line names the table and the affected fields. A failing save now surfaces from a path that used to be read-only. I accept that, since running on with a description known to be wrong is worse, and the rebuild path saves records too.

The comment at the top of the file and the one on the method both describe a check that only rebuilds, so they need to mention the refresh. The method comment should also say that a refresh alone gives false, because that is the part a later reader is most likely to guess wrong.

Tests should pin down the relabelled and retyped amount: the entry changes, the result is false, and the rows in the staging table survive. A second case runs the check again and expects no further save. A third changes only the case of the source name together with its label, and expects the new label under the old prop_name. A last one adds a source field and expects the rebuild with true, to show that this decision has not shifted.

@@ -5,7 +5,8 @@
  * integration object describing its columns, and saveCopyAndTrigger writes a field-mapped copy
  * plan and its trigger. All three are keyed by the table name, so a rerun updates the same
  * records. checkAndRebuildPlan compares the live table with the source object and reruns
- * createPlan when they differ. getDatasetTree builds the catalog and dataset tree, and getParamMap
+ * createPlan when their fields differ; otherwise it only refreshes the field descriptions of the
+ * table's integration object. getDatasetTree builds the catalog and dataset tree, and getParamMap
  * with getDataIntegrationQueryList turns a saved filter into current dimension members.
  */
 package kd.epm.eb.business.dataintegration.service;
@@ -68,6 +69,10 @@
     private static final String TRIGGER = "isc_data_copy_trigger";
     private static final String PROPS = "prop_entryentity";
     /**
+     * Field attributes that can change in the source object without changing the staging table.
+     */
+    private static final String[] FIELD_ATTRS = {"prop_label", "data_type", "is_primary_key"};
+    /**
      * Staging tables are this prefix plus the plan id for input plans, or plus "out_" and a new
      * global id for output plans.
      */
@@ -112,15 +117,8 @@
         String tableName = STAGING_PREFIX + id;
         // readProps keeps only name, label, data type and primary-key flag of each source field.
         List<Map<String, Object>> props = readProps(srcObj.getDynamicObjectCollection(PROPS));
-        // 中间表的列为源字段名加前缀 f（回调映射时按 f+字段名 取值）
-        List<Map<String, Object>> columns = new ArrayList<>(props.size());
-        for (Map<String, Object> prop : props) {
-            // Each prop is copied so that renaming to f+name leaves props untouched; props still
-            // carries the source names for the source side of the mapping.
-            Map<String, Object> column = new HashMap<>(prop);
-            column.put("prop_name", COLUMN_PREFIX + prop.get("prop_name"));
-            columns.add(column);
-        }
+        // props still carries the source names for the source side of the mapping.
+        List<Map<String, Object>> columns = toColumns(props);
         // The table is built first; if a field name is invalid, no integration object or copy plan
         // is written.
         buildStagingTable(tableName, columns);
@@ -183,8 +181,9 @@
     }
 
     /**
-     * 源集成对象的字段与中间表的列不一致时（字段增删），重建方案并回写集成方案。
-     * @return true 重建过
+     * 源集成对象的字段与中间表的列不一致时（字段增删），重建方案并回写集成方案；
+     * 字段没有增删时，只同步字段的标签、类型与主键标识，中间表及其数据保留。
+     * @return true 重建过（仅同步字段描述时为 false）
      */
     public boolean checkAndRebuildPlan(DataIntegration di) {
         DynamicObject srcObj = BusinessDataServiceHelper.loadSingle(di.getSourceobjId(), SCHEMA);
@@ -192,11 +191,12 @@
         if (srcObj == null || StringUtils.isBlank(di.getTableName())) {
             return false;
         }
-        List<String> srcFields = new ArrayList<>(16);
-        for (DynamicObject prop : srcObj.getDynamicObjectCollection(PROPS)) {
+        List<Map<String, Object>> srcColumns = toColumns(readProps(srcObj.getDynamicObjectCollection(PROPS)));
+        List<String> srcFields = new ArrayList<>(srcColumns.size());
+        for (Map<String, Object> srcColumn : srcColumns) {
             // Expected columns are lowercased because the database may report column names in
             // another case.
-            srcFields.add((COLUMN_PREFIX + prop.getString("prop_name")).toLowerCase());
+            srcFields.add(((String) srcColumn.get("prop_name")).toLowerCase());
         }
         List<String> columns = new ArrayList<>(16);
         // A missing table leaves columns empty, which forces a rebuild unless the source also has
@@ -209,6 +209,8 @@
         // Equal size plus containment means the same column set. Source fields a,b expect fa,fb,
         // and a table with FA,FB matches; adding field c gives 3 against 2 and triggers a rebuild.
         if (columns.size() == srcFields.size() && columns.containsAll(srcFields)) {
+            // The table fits, but labels, types or key flags may have changed in the source.
+            refreshFieldAttrs(di.getTableName(), srcColumns);
             return false;
         }
         // createPlan reuses the plan id, so it drops and recreates the table and updates the
@@ -444,10 +446,67 @@
         return prop;
     }
 
+    /** 中间表的列为源字段名加前缀 f（回调映射时按 f+字段名 取值）。 */
+    private static List<Map<String, Object>> toColumns(List<Map<String, Object>> props) {
+        List<Map<String, Object>> columns = new ArrayList<>(props.size());
+        for (Map<String, Object> prop : props) {
+            // Each prop is copied so that renaming to f+name leaves props untouched.
+            Map<String, Object> column = new HashMap<>(prop);
+            column.put("prop_name", COLUMN_PREFIX + prop.get("prop_name"));
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /** 把源字段的标签、类型与主键标识同步到描述中间表的集成对象，有变化时才保存。 */
+    private static void refreshFieldAttrs(String tableName, List<Map<String, Object>> columns) {
+        DynamicObject schema = BusinessDataServiceHelper.loadSingle(SCHEMA, "id", new QFilter[]{new QFilter("number", "=", tableName)});
+        // A new object would have an id the plan does not refer to, so a missing one is left.
+        if (schema == null) {
+            return;
+        }
+        schema = BusinessDataServiceHelper.loadSingle(schema.getLong("id"), SCHEMA);
+        Map<String, Map<String, Object>> columnMap = new HashMap<>(16);
+        for (Map<String, Object> column : columns) {
+            columnMap.put(((String) column.get("prop_name")).toLowerCase(), column);
+        }
+        List<String> changed = new ArrayList<>(4);
+        for (DynamicObject entry : schema.getDynamicObjectCollection(PROPS)) {
+            // prop_name keeps its stored spelling, because the copy plan maps to it by name.
+            String name = String.valueOf(entry.getString("prop_name"));
+            Map<String, Object> column = columnMap.get(name.toLowerCase());
+            if (column == null) {
+                continue;
+            }
+            Map<String, Object> stored = readProp(entry);
+            for (String attr : FIELD_ATTRS) {
+                if (!attrText(stored.get(attr)).equals(attrText(column.get(attr)))) {
+                    entry.set(attr, column.get(attr));
+                    changed.add(name + "." + attr);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(new DynamicObject[]{schema});
+            log.info("数据集成字段描述同步: table=" + tableName + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Null and blank compare as equal, so differently stored empty text causes no save.
+     */
+    private static String attrText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static Map<String, Object> readProp(DynamicObject p) {
+        return prop(p.getString("prop_name"), p.getString("prop_label"), p.getString("data_type"), p.getBoolean("is_primary_key"));
+    }
+
     private static List<Map<String, Object>> readProps(DynamicObjectCollection col) {
         List<Map<String, Object>> props = new ArrayList<>(col.size());
         for (DynamicObject p : col) {
-            props.add(prop(p.getString("prop_name"), p.getString("prop_label"), p.getString("data_type"), p.getBoolean("is_primary_key")));
+            props.add(readProp(p));
         }
         return props;
     }
